A book whose stored name holds a percent sign that is not a valid URL escape, such as "50% Off", makes the whole book list fail to load. Such a title should appear under its stored name, and all the other books should still load normally.

Each row's name goes through URLDecoder.decode, and the comment beside that call promises that the raw name is kept if decoding throws. The catch clause covers only UnsupportedEncodingException, which practically never happens because "UTF-8" is always supported. The failure that bad data can cause is a different one: for a percent sign not followed by two hex digits, decode throws IllegalArgumentException, which is unchecked and passes straight through. It leaves the loop before the row becomes a TitleObject, so the books already converted are lost along with the bad one. As this work is meant for a background task, the exception probably takes the app down as well.

With the stored name "My+Book%21", the present code yields "My Book!", and that has to stay so. With "50% Off", the decoder tries to read " O" as hex and throws, and no list comes back. A name ending in a bare percent sign, such as "Top 10%", fails the same way because the escape is incomplete. After the change "My+Book%21" still gives "My Book!", while the other two come through exactly as stored, and the loop carries on with the next row.

I want the fallback to apply per name, so the catch belongs around the decode and not around the loop, where one odd title would still cost the rest. I also prefer not to repair stray percent signs before decoding: that means guessing which ones were meant as escapes, whereas keeping the raw name is the behaviour already documented. The cost is that "50%+Off" shows its plus sign, which is acceptable for a malformed value. Moving the decoding into a small private method lets it return either the decoded or the stored name, and keeps the rule next to the code that enforces it.

Both exceptions get the same printStackTrace treatment as today, so a bad row still leaves a trace. A test should load a malformed name between two well-formed ones and check that all three titles arrive in order, with the middle name unchanged and the others decoded. SearchTitleActivity and SelectedLibraryActivity need no changes, since they receive the same kind of list through the same callback.

@@ -78,15 +78,7 @@
 
             int pk = book.getPk();
             String titleID = book.getBookID();
-            String bookName = book.getBookName();
-
-            try {
-                // Names are stored URL-encoded, so "My+Book%21" decodes to "My Book!". If decoding
-                // throws, the raw name is kept.
-                bookName = URLDecoder.decode(bookName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String bookName = decodeBookName(book.getBookName());
             String imgUrl = book.getImgUrl();
             String cdnURL = book.getCdnUrl();
             String zipUrl = book.getZipUrl();
@@ -124,6 +116,19 @@
 
         }
         return finalTitleObjects;
+    }
+
+    /**
+     * Names are stored URL-encoded, so "My+Book%21" decodes to "My Book!". A name that is not
+     * valid URL encoding, such as "50% Off", is returned as stored.
+     */
+    private String decodeBookName(String storedName) {
+        try {
+            return URLDecoder.decode(storedName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return storedName;
     }
 
     /**
